Comparing string values breaks when either side holds a null string. `compareTo` throws a NullPointerException, yet `equals` and `hashCode` already treat null strings as ordinary values, and two null-valued objects count as equal. Sorting a collection that holds such a value, or placing it in a sorted set, fails outright. Null strings should order consistently, before any non-null string, and two nulls should compare as equal.

Today `compareTo` pulls the other side's string through `stringValue()` and calls `value.compareTo(obString)` directly. If `value` is null, that call throws a NullPointerException on the receiver. If `obString` is null, `String.compareTo` throws when it reads the argument. The comment above the call admits as much.

That clashes with the rest of the class. `equals` explicitly handles nulls: `value == null ? obString == null : value.equals(obString)`. `hashCode` returns 0 for a null value. So two objects built as `new BasicStringValue("a", null)` and `new BasicStringValue("b", null)` are equal and share a hash code. Asking `compareTo` about the same pair, though, throws instead of returning 0. Any sorted collection or `Collections.sort` over values that include a null string breaks on this. The constructor accepts a null string without complaint, so such objects are legitimate.

The fix is to make the ordering total over null and non-null strings. Nulls sort first, two nulls compare as 0, and everything else keeps `String`'s natural ordering. I put the null handling in a small private static helper that takes two possibly null strings, and `compareTo` delegates to it. An inline ternary chain inside `compareTo` would also work, but a named helper keeps `compareTo` readable and documents the rule in one place. Placing nulls last would be equally consistent. Nulls-first is the more common convention, though, and what matters is only that the rule is fixed and agrees with `equals`.

The non-`StringValue` branch stays as it is: a null argument or a foreign value type still gets `IllegalArgumentException`. The change only touches the case where both sides are string values and one or both strings are null. The existing comment about case-sensitive UTF-16 ordering remains true. The sentence claiming a null string throws becomes false, so I replace it with the new rule. Ordering among non-null strings does not move: "B" against "a" still returns a negative number, because the helper falls through to `first.compareTo(second)`.

Some examples under the new code:
- Value null against another value null: today NullPointerException, afterwards 0, matching `equals` returning true.
- Value null against "x": today NullPointerException, afterwards -1.
- Value "x" against a value holding null: today NullPointerException from `String.compareTo(null)`, afterwards 1.

A test should pin all three cases. It should also check that `compareTo` returning 0 coincides with `equals` being true for the null pair, and that the existing "B" before "a" ordering still holds.

@@ -33,8 +33,9 @@
         {
             String obString = ((StringValue)obj).stringValue();
             // String ordering is by UTF-16 code units and case-sensitive, so "B" sorts before "a".
-            // A null string on either side throws NullPointerException.
-            return value.compareTo(obString);
+            // A null string sorts before any non-null string; two null strings
+            // compare as equal, just as equals treats them.
+            return compareStrings(value, obString);
         }
         // Null and non-string arguments are rejected here.
         throw new IllegalArgumentException();
@@ -88,6 +89,24 @@
         return strWriter.toString();
     }
     
+    /**
+     * Compares two possibly null strings. A null string sorts before
+     * any non-null string and two null strings compare as equal, so
+     * that the ordering agrees with equals.
+     *
+     * @param first The string on the left-hand side, may be null
+     *
+     * @param second The string on the right-hand side, may be null
+     */
+    private static int compareStrings(String first, String second)
+    {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
+    }
+    
     protected String name;
     protected String value;
 }
